The dinosaur game's daily notification picks its title and text at random on every build, so the same message can come up several days in a row. It also looks generic: nothing in it shows the dinosaur theme, and a long description gets cut off. Consecutive days should bring different messages, and a late notification should keep its own day's message. The notification should use the game's colour and tile picture, and show the full description when expanded. Asking for the next trigger at exactly noon must give tomorrow's noon, so no day gets two.

The message is chosen in pickRandomTitlePair, which draws from 1..3 and maps the number to one of three pairs of string ids. Each draw is independent of the one before. Whatever a user read yesterday therefore has a one-in-three chance of coming back today, and a run of three identical days has a chance of one in nine. For a reminder that arrives daily and has only three texts, that is noticeable, and it makes the extra texts less useful than they could be.

The draw also happens inside buildNotification, so the message belongs to the call and not to the day. If the notification is built twice for the same noon, the two results can carry different titles. I want the message to be a function of time, so that the same day always gives the same text and the next day always gives another one.

One option is to keep the random draw and remember the last pair. That needs stored state, because the process is probably not alive from one noon to the next, and it would add a preference key for very little gain. Counting days and taking the remainder by the number of pairs needs no storage. It also guarantees that all three texts appear in any three consecutive days, which a draw that only avoids the previous pair does not.

The next question is when the day changes. Midnight looks natural but handles a late alarm badly. Suppose Monday's alarm is held back by the system until 00:10 on Tuesday. With a change at midnight it would show Tuesday's text, and the alarm at noon on Tuesday would show it again. I therefore let the notification day run from noon to noon, which matches the trigger. Anything built between noon on Monday and noon on Tuesday then gets Monday's text.

The calculation adds the default time zone's offset to the current time, subtracts the trigger hour and converts the result to whole days. Using the offset for that very instant means a daylight saving change moves the boundary along with the wall clock, so the day still changes at local noon. Someone who travels across zones may see one message skipped or repeated around the change. I accept that, since the trigger itself is also computed in the default zone.

Take a device on UTC at noon on 1 January 2024. That date is day 19723 since 1970, and 19723 modulo 3 is 1, so titlePairForDay returns the pair with dino_title_2. At 09:00 on 2 January the subtraction of twelve hours still lands on day 19723, so the answer is the same pair. At noon on 2 January the day is 19724, the remainder is 2, and dino_title_3 follows. The day after that returns to dino_title_1. Under the present code, any of the three pairs can come out at any of these moments.

There is one awkward input, which is a clock reset to the start of 1970. In a zone far west of UTC, the offset and the twelve hours together can push the value a full day below zero, and a negative remainder would be an invalid list index. Coercing the day to at least zero covers this, and it changes nothing for any realistic date.

The trigger has a related gap. getNextTriggerTime sets noon for today and moves to tomorrow only if that value is less than current. At exactly 12:00:00.000 the two are equal, so the method returns the present moment. If the alarm is rescheduled while it is being handled, which is probably how the base class uses this method, a call in that millisecond would ask for another alarm at once. The day would then get two notifications, and with a text fixed per day they would be identical.

Changing the comparison to less than or equal closes this gap. For a call at 09:00 the result is still noon today, and for a call at 13:00 it is still noon tomorrow. Only the exact-noon call differs, because it moves from the current time to noon on the following day. The method's comment states the old result for that case explicitly, so it has to change with the code.

The trigger hour and the start of the notification day must stay the same number. If someone later moved the reminder to another hour and left the text calculation at twelve, late alarms could again pick the wrong message. For that reason both places read one constant, TRIGGER_HOUR, instead of each holding its own literal. It sits in a private companion object beside the list of pairs. The companion is also initialised before any instance exists, so it does not matter whether the superclass constructor calls one of these overrides.

The appearance problem is in the builder chain. It sets a small icon, a title, a text, auto-cancel and a content intent, but no colour, no large icon and no style. The class already knows its theme colour through getPrimaryColor and its tile picture through getBackgroundBitmap, so I can reuse both without new resources. BigTextStyle with the same description keeps the collapsed view as it is and lets the expanded view show the whole text instead of one shortened line.

I do not want to pass the tile bitmap as it is. It is decoded for a calendar tile, its shape may not be square, and a notification is sent to another process, so a large bitmap is wasteful there. The icon is therefore the centre square of the tile, scaled to the platform's notification_large_icon_width. A tile of 300 by 200 pixels, for example, would give a square of 200 pixels starting at x 50 and y 0, and the scaling then brings it to the platform size without distortion.

I considered BigPictureStyle with the tile picture, but a builder holds only one style, and the description matters more than a background image. The large icon carries the picture and leaves the style free for the text. Whether the base class already sets a colour or a style on the builder it passes in still has to be checked; if it does, the values set here take precedence, which is right for a game-specific notification. The Category code that creates DinoNotifier for THEME_DINO passes the same three arguments as before, because the constructor does not change.

Tests should pin down the day logic first: the same pair just after noon and shortly after midnight, a different pair once the next noon arrives, and the first pair again after the third. For the trigger, the cases before noon, exactly at noon and after noon matter, and since the method reads the system clock, the test needs control over that clock. A built notification should carry the theme colour, a large icon and the full description as its big text, while auto-cancel and the content intent remain set.

@@ -1,8 +1,10 @@
 /*
  * Supplies BaseGameNotification with this game's colors, calendar title and subtitle, tile
  * bitmaps, ids, a daily 12:00 trigger and a premium-dialog configuration, and builds its
- * notification. The title and text come from one of three resource-id pairs drawn at random; they
- * are turned into strings only when the notification is built.
+ * notification. The title and text come from one of three resource-id pairs that take turns from
+ * one noon to the next; they are turned into strings only when the notification is built. The
+ * notification carries the game's primary color and a large icon cut from the tile background, and
+ * it shows the whole description when it is expanded.
  */
 package app.games
 
@@ -18,17 +20,25 @@
 import com.obnenor.unicorn.activity.fragment.GamePremiumDialog
 import com.obnenor.unicorn.view.FramePlayer
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DinoNotifier(context: Context, seasonGame: Category, appDataModel: PictureRepository) : BaseGameNotification(context, seasonGame, appDataModel) {
 
-    private fun pickRandomTitlePair(): Pair<Int, Int> {
-        // The range 1..3 includes both ends, so each pair has a one-in-three chance; 1 lands in
-        // the else branch and picks the first pair.
-        return when((1..3).random()){
-            2 -> Pair(R.string.dino_title_2, R.string.dino_description_2)
-            3 -> Pair(R.string.dino_title_3, R.string.dino_description_3)
-            else -> Pair(R.string.dino_title_1, R.string.dino_description_1)
-        }
+    /**
+     * Returns the title and description ids for the notification day that [now] falls in. A
+     * notification day runs from one local trigger hour to the next, so an alarm that is delivered
+     * late, even after midnight, still gets the text of the day it was set for. Consecutive days
+     * take consecutive pairs, and the first pair follows the last one.
+     */
+    private fun titlePairForDay(now: Long): Pair<Int, Int> {
+        // The zone offset makes the days change by local time instead of UTC, and taking off the
+        // trigger hour moves that change from midnight to the trigger.
+        val localTime = now + TimeZone.getDefault().getOffset(now)
+        val shiftedTime = localTime - TimeUnit.HOURS.toMillis(TRIGGER_HOUR.toLong())
+        // A clock reset to 1970 could give a negative day, which is no valid index.
+        val day = TimeUnit.MILLISECONDS.toDays(shiftedTime).coerceAtLeast(0L)
+        return TITLE_PAIRS[(day % TITLE_PAIRS.size).toInt()]
     }
 
     override fun getPrimaryColor(): Int {
@@ -61,18 +71,19 @@
 
     /**
      * Returns the next noon in the default time zone: at 09:00 it gives noon today, and at 13:00
-     * noon tomorrow. A call at exactly 12:00:00.000 returns the current time.
+     * noon tomorrow. The result always lies after the current time: a call at exactly
+     * 12:00:00.000 gives noon tomorrow, so one day never gets two triggers.
      */
     override fun getNextTriggerTime(): Long {
         val current = System.currentTimeMillis()
         val calendar = Calendar.getInstance().apply {
             timeInMillis = current
-            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.HOUR_OF_DAY, TRIGGER_HOUR)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        if(calendar.timeInMillis < current)
+        if(calendar.timeInMillis <= current)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         return calendar.timeInMillis
     }
@@ -110,6 +121,18 @@
 
         }
 
+    /**
+     * Cuts the centre square out of the tile background and scales it to the platform's size for
+     * large icons, so the notification does not carry the full tile bitmap.
+     */
+    private fun createLargeIcon(): Bitmap {
+        val tile = getBackgroundBitmap()
+        val side = minOf(tile.width, tile.height)
+        val square = Bitmap.createBitmap(tile, (tile.width - side) / 2, (tile.height - side) / 2, side, side)
+        val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true)
+    }
+
     override fun getBackgroundBitmap(): Bitmap {
         return BitmapFactory.decodeResource(context.resources, R.drawable.dino_tile_bg)
     }
@@ -122,18 +145,36 @@
     }
 
     /**
-     * Draws a new pair on each call and turns both resource ids into strings. Auto-cancel
-     * dismisses the notification when it is tapped.
+     * Takes the pair of the current notification day and turns both resource ids into strings, so
+     * building again on the same day gives the same text. The big text style shows the whole
+     * description when the notification is expanded. Auto-cancel dismisses the notification when
+     * it is tapped.
      */
     override fun buildNotification(builder: NotificationCompat.Builder): Notification {
-        val titlePair = pickRandomTitlePair()
+        val (titleId, descriptionId) = titlePairForDay(System.currentTimeMillis())
+        val description = context.resources.getString(descriptionId)
         return builder
             .setSmallIcon(R.drawable.icon_status_bar)
-            .setContentTitle(context.resources.getString(titlePair.first))
-            .setContentText(context.resources.getString(titlePair.second))
+            .setLargeIcon(createLargeIcon())
+            .setColor(getPrimaryColor())
+            .setContentTitle(context.resources.getString(titleId))
+            .setContentText(description)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
             .setAutoCancel(true)
             .setContentIntent(createContentIntent())
             .build()
     }
 
+    private companion object {
+        // Local hour of the daily trigger; the notification text changes at the same hour.
+        const val TRIGGER_HOUR = 12
+
+        // Title and description ids, in the order in which the days use them.
+        val TITLE_PAIRS = listOf(
+            Pair(R.string.dino_title_1, R.string.dino_description_1),
+            Pair(R.string.dino_title_2, R.string.dino_description_2),
+            Pair(R.string.dino_title_3, R.string.dino_description_3)
+        )
+    }
+
 }
